MenuItem builds itself through three private initMenuItem overloads that are nearly line-for-line copies. Each one inflates the layout, looks up the same child views, stores the action and hides an empty title or a missing icon. A fix to one copy can easily miss the other two. The seven-argument path also crashes when styleMenu is neither MENU_ON_ACTIVITY nor MENU_ON_FRAGMENT, because no layout is inflated before the lookups run.

All constructors should share one construction path and keep exactly what they show today. Any style value other than MENU_ON_ACTIVITY should fall back to the plain menu bar layout instead of crashing.

Today every MenuItem constructor calls one of three private initMenuItem overloads. The four-argument overload inflates layout_menu_bar_item, finds llMenu, ivIconMenu, tvTitle and ivSeparate, stores the action, and then hides or fills the title and icon. The five-argument overload repeats all of that and also calls tvTitle.setTextColor. The seven-argument overload picks between two layouts, looks up and sets the tvNumber badge for the header layout, and then repeats the same lookups, the color call and the title and icon handling.

So the shared part is written out three times. The only real differences are the layout choice, whether a title color is applied, and the badge. Keeping three copies means any change to how the title or icon is shown, or to the click wiring, has to be made three times. A copy that gets missed leaves some constructors behaving differently from others without any sign of it.

The duplication also hides a crash. In the seven-argument overload, view is assigned only inside `if (styleMenu == MENU_ON_FRAGMENT)` and `else if (styleMenu == MENU_ON_ACTIVITY)`. The field starts out null. Any other value, such as 0 or 3, leaves view null, and the next line, `view.findViewById(R.id.llMenu)`, throws a NullPointerException. MENU_ON_ACTIVITY and MENU_ON_FRAGMENT are plain public ints rather than a closed type, so nothing stops a caller from passing another value.

I plan to keep a single initMenuItem that takes everything the seven-argument overload takes plus a boolean applyTextColor, and to route all four constructors through it. The layout choice becomes `if (styleMenu == MENU_ON_ACTIVITY)` for the header layout with badge, and `else` for layout_menu_bar_item. That `else` covers both MENU_ON_FRAGMENT and any unexpected value. The lookups, the click listener on llMenu, the action, and the title and icon blocks then appear only once.

The boolean exists because the three- and four-argument constructors must not touch the title color. They never called setTextColor, so their tvTitle keeps whatever color the layout gives it. I considered a sentinel color value meaning "none", like NULL_IMAGE_ID does for the icon. Every int is a valid ARGB color, though: 0 is transparent, -1 is opaque white, and even -100 is a legitimate value. A sentinel would take away a color some caller could really pass. Passing a default color from the short constructors would change their look. An explicit flag keeps the old behaviour exactly and says what it means.

I also thought about keeping the overloads and making the two smaller ones delegate to the largest. That still leaves three private methods with near-identical signatures and a parameter order that already confuses readers. The five-argument constructor's comment exists to explain why colorResId is passed before imageResId and that the value is used as a color. With one method, the constructors are four one-line calls with their differences visible in the arguments. The three- and four-argument ones pass false, 0 for the color, MENU_ON_FRAGMENT and a count of 0. The five-argument one passes true, the color and MENU_ON_FRAGMENT. The seven-argument one passes its own style and count.

The badge block moves into the MENU_ON_ACTIVITY branch unchanged. tvNumber is looked up only there, a zero count hides it, and any other count is shown with String.valueOf. For every other style tvNumber stays null, as it does today for MENU_ON_FRAGMENT. For an unknown style the count is now simply ignored, which matches what MENU_ON_FRAGMENT already does with it.

Take `new MenuItem(ctx, "Home", iconId, 0xFF000000, 5, MenuItem.MENU_ON_ACTIVITY, 3)`. Under the present lines it inflates the header layout, shows "3" in tvNumber, sets the title to "Home" in black, shows the icon and stores action 5. Under the new lines it takes the same branch and ends up with the same badge text, title, color, icon and action.

With styleMenu 0 instead of MENU_ON_ACTIVITY, the present code throws a NullPointerException on the llMenu lookup. The new code inflates layout_menu_bar_item, leaves tvNumber null, and shows "Home" in black with the icon and action 5. This is the one visible difference, and it only affects a call that used to crash.

For the short constructors, `new MenuItem(ctx, iconId, 7)` still inflates the plain layout, hides tvTitle because the text is empty, shows the icon and stores 7. It still never calls setTextColor. The four-argument form behaves the same apart from showing its title. `new MenuItem(ctx, "A", MenuItem.NULL_IMAGE_ID, 7)` hides the icon exactly as before, since the NULL_IMAGE_ID comparison is unchanged.

The existing comment about inflating with this item as root applies to both branches now, so it moves above the layout choice. The comment explaining the five-argument constructor's argument order now refers to initMenuItem instead of "the overload", and notes which constructors apply a color. Three other comments describe the old structure and need updating. The class header talks about "an initMenuItem overload". The action field's comment says "each initMenuItem overload replaces the -1 default". The style constants' comment needs to say that only MENU_ON_ACTIVITY is special and everything else gets the plain layout.

The public surface does not change. The four constructors keep their signatures, the public fields are filled as before, and setSeparateVisible, changeText, setTitleColor, setLayoutVisible and onClick are untouched. As far as I know, the header menu bar builds items with all four constructors. For the seven-argument one it passes MENU_ON_ACTIVITY with count 0, and it reads item.ivSeparate afterwards. Those calls get exactly the same views and state as today.

A test should build one item with each constructor and check the following. The title is hidden for an empty text and shown otherwise. The icon is hidden only for NULL_IMAGE_ID. The title color changes only for the five- and seven-argument forms. tvNumber is non-null only for MENU_ON_ACTIVITY, is hidden for count 0, and shows "3" for count 3. A click on llMenu reports the stored action to the listener. A further case should build with styleMenu 0 and confirm that no exception is thrown, the plain layout's views are present, and tvNumber is null.

@@ -1,9 +1,10 @@
 /*
  * A clickable menu entry that inflates one of two row layouts into itself and shows an optional
  * title, an optional icon and a separator. The header style also shows a count badge. Every
- * constructor hands off to an initMenuItem overload, which inflates the layout, looks up the child
- * views into public fields, stores the action code and hides the title or icon when either is
- * absent. A tap on the row is passed to an OnEventControlListener with that action code. The
+ * constructor hands off to the single initMenuItem, which picks and inflates the layout, looks up
+ * the child views into public fields, applies the title color when one is given, stores the action
+ * code and hides the title or icon when either is absent. A tap on the row is passed to an
+ * OnEventControlListener with that action code. The
  * setters then change the separator, title and row after construction.
  */
 package com.jalrolix.vtracking.view.control;
@@ -28,6 +29,7 @@
     /**
      * These are the styleMenu values for the seven-argument constructor: MENU_ON_ACTIVITY picks
      * the header layout with a count badge, and MENU_ON_FRAGMENT picks the plain menu bar layout.
+     * Any other value also gets the plain menu bar layout, which the shorter constructors use too.
      */
     public static int MENU_ON_ACTIVITY = 1;
     public static int MENU_ON_FRAGMENT = 2;
@@ -40,8 +42,8 @@
     public TextView tvTitle, tvNumber;
     public View view;
     /**
-     * This is the event code reported on click; each initMenuItem overload replaces the -1 default
-     * with the constructor's value.
+     * This is the event code reported on click; initMenuItem replaces the -1 default with the
+     * constructor's value.
      */
     int action = -1;
     private LinearLayout llMenu;
@@ -51,22 +53,23 @@
      */
     public MenuItem(Context context, int imageResId, int _action) {
         super(context);
-        initMenuItem(context, "", imageResId, _action);
+        initMenuItem(context, "", false, 0, imageResId, _action, MENU_ON_FRAGMENT, 0);
     }
 
     public MenuItem(Context context, String text, int imageResId, int _action) {
         super(context);
-        initMenuItem(context, text, imageResId, _action);
+        initMenuItem(context, text, false, 0, imageResId, _action, MENU_ON_FRAGMENT, 0);
     }
 
     /**
-     * The argument order changes here: colorResId is passed before imageResId to match the
-     * overload's (colorTextID, imageResId) parameters, and the value ends up in setTextColor, so
-     * it is used as a color value.
+     * The argument order changes here: colorResId is passed before imageResId to match
+     * initMenuItem's (colorTextID, imageResId) parameters, and the value ends up in setTextColor,
+     * so it is used as a color value. This and the seven-argument constructor are the only ones
+     * that pass true for applyTextColor.
      */
     public MenuItem(Context context, String text, int imageResId, int colorResId, int _action) {
         super(context);
-        initMenuItem(context, text, colorResId, imageResId, _action);
+        initMenuItem(context, text, true, colorResId, imageResId, _action, MENU_ON_FRAGMENT, 0);
     }
 
     /**
@@ -74,70 +77,21 @@
      */
     public MenuItem(Context context, String text, int imageResId, int colorResId, int _action, int styleMenu, int _count) {
         super(context);
-        initMenuItem(context, text, colorResId, imageResId, _action, styleMenu, _count);
+        initMenuItem(context, text, true, colorResId, imageResId, _action, styleMenu, _count);
     }
 
-    private void initMenuItem(Context context, String text, int imageResId, int _action) {
+    /**
+     * Every constructor ends here. styleMenu picks the layout before the shared lookups below run,
+     * because those lookups read from view: MENU_ON_ACTIVITY inflates the header layout with its
+     * count badge, and any other value inflates the plain menu bar layout. colorTextID reaches
+     * setTextColor only when applyTextColor is true, so items built without a color keep the
+     * layout's own title color.
+     */
+    private void initMenuItem(Context context, String text, boolean applyTextColor, int colorTextID, int imageResId, int _action, int styleMenu, int _count) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this item as root attaches the layout to it, so view is this item and the
         // lookups below search the inflated children.
-        view = inflater.inflate(R.layout.layout_menu_bar_item, this);
-        this.llMenu = (LinearLayout) view.findViewById(R.id.llMenu);
-        // Only llMenu gets the click listener, so taps on the row are what reach onClick.
-        this.llMenu.setOnClickListener(this);
-        this.ivIconMenu = (ImageView) view.findViewById(R.id.ivIconMenu);
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        ivSeparate = (ImageView) view.findViewById(R.id.ivSeparate);
-        action = _action;
-        // A null or empty title is hidden with GONE, which also frees its space; any other text is
-        // shown.
-        if (StringUtil.isNullOrEmpty(text)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(text);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (imageResId == NULL_IMAGE_ID) {
-            ivIconMenu.setVisibility(View.GONE);
-        } else {
-            ivIconMenu.setImageResource(imageResId);
-            ivIconMenu.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initMenuItem(Context context, String text, int colorTextID, int imageResId, int _action) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.layout_menu_bar_item, this);
-        this.llMenu = (LinearLayout) view.findViewById(R.id.llMenu);
-        this.llMenu.setOnClickListener(this);
-        this.ivIconMenu = (ImageView) view.findViewById(R.id.ivIconMenu);
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setTextColor(colorTextID);
-        ivSeparate = (ImageView) view.findViewById(R.id.ivSeparate);
-        action = _action;
-        if (StringUtil.isNullOrEmpty(text)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(text);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (imageResId == NULL_IMAGE_ID) {
-            this.ivIconMenu.setVisibility(View.GONE);
-        } else {
-            this.ivIconMenu.setImageResource(imageResId);
-            this.ivIconMenu.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * styleMenu picks the layout before the shared lookups below run, because those lookups read
-     * from view.
-     */
-    private void initMenuItem(Context context, String text, int colorTextID, int imageResId, int _action, int styleMenu, int _count) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (styleMenu == MENU_ON_FRAGMENT) {
-            view = inflater.inflate(R.layout.layout_menu_bar_item, this);
-        } else if (styleMenu == MENU_ON_ACTIVITY) {
+        if (styleMenu == MENU_ON_ACTIVITY) {
             view = inflater.inflate(R.layout.layout_header_menu_bar_item, this);
             tvNumber = (TextView) view.findViewById(R.id.tvNumber);
             // A zero count hides the badge; any other count is shown as its decimal text, for
@@ -148,14 +102,21 @@
                 tvNumber.setText(String.valueOf(_count));
                 tvNumber.setVisibility(View.VISIBLE);
             }
+        } else {
+            view = inflater.inflate(R.layout.layout_menu_bar_item, this);
         }
         this.llMenu = (LinearLayout) view.findViewById(R.id.llMenu);
+        // Only llMenu gets the click listener, so taps on the row are what reach onClick.
         this.llMenu.setOnClickListener(this);
         this.ivIconMenu = (ImageView) view.findViewById(R.id.ivIconMenu);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setTextColor(colorTextID);
+        if (applyTextColor) {
+            tvTitle.setTextColor(colorTextID);
+        }
         ivSeparate = (ImageView) view.findViewById(R.id.ivSeparate);
         action = _action;
+        // A null or empty title is hidden with GONE, which also frees its space; any other text is
+        // shown.
         if (StringUtil.isNullOrEmpty(text)) {
             tvTitle.setVisibility(View.GONE);
         } else {
